The launch tests cover a clean upload wiping the app's data, but nothing covers the ordinary upload, which should reinstall over the existing sandbox and keep the data folder intact. A regression that quietly uninstalled on every run would go unnoticed. The failure helper checks that a failed launch is not left registered, but not that it started nothing on the device; only one test checks that, by hand. Add a case pinning down that a plain re-run keeps the sandbox and its data, and make every failed-launch check confirm that no device process was started.

The test class already drives launches through the launch manager onto a simulated device and checks what ends up there. For uploads there are two paths in the configuration attribute named by UPLOAD: the tests set package_only and upload_clean explicitly, and every other launch goes through fixture.launch or fixture.config without touching the attribute, so it probably takes the default upload behaviour. uploadCleanUninstallsTheAppFirst writes a file into data/ of the first install and asserts it is gone after a clean upload. The mirror image of that, that an ordinary upload keeps it, is asserted nowhere.

That gap matters because the two behaviours are only distinguishable by this kind of check. If the default path started uninstalling first, every existing test would still pass: runInstallsTheAppInItsSandboxAndStartsItsEntryPoint only inspects a fresh install, and aSecondLaunchOfTheSameBinaryEndsTheFirst only looks at the launches and the running processes, never at the sandbox contents. So I want a test, aPlainUploadKeepsTheAppData, that launches hello, drops a file into data/kept, launches hello again with the default configuration, and asserts the file is still there.

Just checking the file is not quite enough, since a reinstall could in principle land in a new sandbox folder and the old one could simply be left behind. The first test shows that the sandbox folder name is com.example.hello. followed by one more name part, so it is not fixed by the package name alone. I therefore also want the second process's sandbox root to equal the first one's, and the second process to run the binary from that root. For example, if the first process reports HOME as /accounts/1000/appdata/com.example.hello.abc/data, its sandbox root is /accounts/1000/appdata/com.example.hello.abc/, and the new test demands the second process report the same root and the name /accounts/1000/appdata/com.example.hello.abc/app/native/hello.

Computing the sandbox root is currently inlined in the first test as process.env.get("HOME").replaceFirst("data$", ""). The new test needs it for two pids, so I pull it into a private helper sandboxRoot(int pid) that fetches the process from fixture.device and strips the trailing data. The first test then calls sandboxRoot(pid) instead; its comment about stripping the trailing "data" still describes what the value is, so the comment stays. I considered leaving the inline expression and duplicating it, but three copies of a regex that encodes the sandbox layout is exactly what drifts.

With the helper in place, the clean-upload test can be sharpened cheaply: besides the binary existing in the second sandbox, the second process should actually run that binary, i.e. its name equals sandboxRoot(second) plus app/native/hello. That is the same property the first test checks for a fresh install, and a clean reinstall should not be an exception to it.

The new test also asserts that the first launch is terminated after the second. That is consistent with aSecondLaunchOfTheSameBinaryEndsTheFirst and costs nothing here, and it guards against the kept data being observed only because the first process still holds the old install.

The second weakness is in assertLaunchFails. It records manager.getLaunches().length before the failing launch and compares it afterwards, so a failed launch must not stay registered. It says nothing about the device. Only runReleaseOnAProductionDeviceSignsOrFailsWithoutACertificate follows its call with assertTrue(fixture.device.getProcesses().isEmpty()); the three failures in aMissingBinaryConfigurationOrEntryPointFailsTheLaunch only check that /accounts does not exist at the end, which would not catch a process started from a leftover install. Since a failed launch is by definition one that should not leave anything running, the helper itself should check it.

I have the helper take fixture.device.getProcesses().size() before the launch and compare it afterwards, with a message "device processes" so the failure reads clearly. Comparing counts rather than demanding an empty list keeps the helper usable after a successful launch in the same test. In the release test, the device has no processes before the failing launch, so the count goes from 0 and must stay 0; the existing isEmpty assertion after the call stays as it is, now agreeing with the helper rather than being the only guard. getProcesses probably lists only live processes, given that the relaunch test expects a singleton of the second process after the first has ended; either way, a failing launch that added a process would change the count.

The javadoc of assertLaunchFails and its inline comment both describe only the manager, so both need to say that the device's processes are checked too. The class header comment likewise says assertLaunchFails checks that the manager's launch count is unchanged; I extend that sentence to the device's process count, otherwise the header would understate what every failure case now asserts.

Edge cases: the new test writes into data/ of the first sandbox via fixture.sandbox(first, "data/kept"), just as the clean test writes data/stale, so the data folder is evidently present after an install. The dispose method already terminates and removes all launches from the manager, so the two launches in the new test need no extra cleanup, and it uses its own project name keptApp so it does not collide with the other fixtures.

I deliberately do not touch the stage recording in the missing-binary test or add checks for successful-launch stages: the only stage value used so far is ABORTED, and guessing the names of others would be speculation. Nor do I drop the now partly redundant isEmpty check in the release test; loosening or removing existing checks is not the point.

What the tests pin down afterwards: a default upload keeps data and the sandbox root, reruns the binary from there and ends the earlier launch; a clean upload runs the freshly installed binary; and every failing launch leaves both the manager's launch count and the device's process count as they were.

@@ -5,7 +5,7 @@
  * own LaunchFixture; dispose clears the certificate preference and terminates and removes every
  * launch the manager holds, including those started with config.launch, which bypasses the
  * fixture's list. assertLaunchFails also checks that a failed launch leaves the manager's launch
- * count unchanged.
+ * count and the device's process count unchanged.
  */
 package com.alrarix.tools.ide.bbt.debug.core.internal.launch;
 
@@ -88,7 +88,7 @@
 		// HOME is the sandbox's data folder; stripping the trailing "data" leaves the sandbox
 		// root, which must sit directly under /accounts/1000/appdata in a folder starting
 		// com.example.hello. and followed by one more name part.
-		String sandbox = process.env.get("HOME").replaceFirst("data$", "");
+		String sandbox = sandboxRoot(pid);
 		assertTrue(sandbox, sandbox.matches("/accounts/1000/appdata/com\\.example\\.hello\\.[^/]+/"));
 		// The process runs the binary installed in its own sandbox, with the configured GREETING
 		// in its environment.
@@ -159,6 +159,29 @@
 		assertFalse(stale.exists());
 		assertTrue(fixture.device.getProcess(second).isRunning());
 		assertTrue(fixture.sandbox(second, "app/native/hello").isFile());
+		// The clean reinstall still runs the binary installed in its own sandbox.
+		assertEquals(sandboxRoot(second) + "app/native/hello", fixture.device.getProcess(second).name);
+	}
+
+	@Test
+	public void aPlainUploadKeepsTheAppData() throws Exception {
+		fixture = new LaunchFixture("keptApp");
+		ILaunch first = fixture.launch("hello", "run");
+		int firstPid = ((IQDELaunch) first).getTargetProcessId();
+		String sandbox = sandboxRoot(firstPid);
+		// A file in the first install's data folder; without upload_clean the reinstall must
+		// leave it in place.
+		File kept = fixture.sandbox(firstPid, "data/kept");
+		Files.write(kept.toPath(), new byte[] { 1 });
+		int second = ((IQDELaunch) fixture.launch("hello", "run")).getTargetProcessId();
+
+		// The second launch ends the first, reuses its sandbox with the data intact and runs the
+		// binary installed there.
+		assertTrue(first.isTerminated());
+		assertTrue(kept.isFile());
+		assertEquals(sandbox, sandboxRoot(second));
+		assertTrue(fixture.device.getProcess(second).isRunning());
+		assertEquals(sandbox + "app/native/hello", fixture.device.getProcess(second).name);
 	}
 
 	@Test
@@ -204,17 +227,31 @@
 		assertEquals("participants hear each abort", Collections.nCopies(3, IQDELaunchParticipant.LaunchStage.ABORTED), stages);
 	}
 
+	/**
+	 * The sandbox root of the device process: its HOME, the sandbox's data folder, with the
+	 * trailing "data" stripped, so the root ends in a slash.
+	 */
+	private String sandboxRoot(int pid) {
+		return fixture.device.getProcess(pid).env.get("HOME").replaceFirst("data$", "");
+	}
+
 	private static long poolThreads() {
 		// Threads from the default executors' thread factory are named starting with "pool-".
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
 	}
 
-	/** Asserts that the launch fails with the message and is removed from the launch manager. */
+	/**
+	 * Asserts that the launch fails with the message, is removed from the launch manager and
+	 * starts no device process.
+	 */
 	private void assertLaunchFails(String entryPoint, String mode, String message) throws Exception {
-		// The counts before and after must match, so a failed launch is not left registered.
+		// The counts before and after must match, so a failed launch is not left registered and
+		// leaves no new process on the device.
 		int launches = manager.getLaunches().length;
+		int processes = fixture.device.getProcesses().size();
 		CoreException e = assertThrows(CoreException.class, () -> fixture.launch(entryPoint, mode));
 		assertEquals(message, e.getMessage());
 		assertEquals(launches, manager.getLaunches().length);
+		assertEquals("device processes", processes, fixture.device.getProcesses().size());
 	}
 }
